The level-arrow tests only check a few fixed points: level 1 shows no previous arrow, level 6 (the unlocked maximum) shows no next arrow, and one step back from 6 lands on 5 and is stored. Nothing checks the levels in between, a game where only one level is unlocked, or that walking all the way back to level 1 restores its own looks and is kept after a restart. A regression in the arrow bounds or the stored level on those paths would go unnoticed. The tests should cover every step in both directions, the single-level case, and the round trip.

Today the arrow test sets the unlocked maximum to 6, launches, checks that level 1 shows "Level 1 pic_bg_lev1 ic_num_s1_" with the previous arrow invisible, clicks next once and closes the ad, then clicks next four more times in a bare loop. It checks that the next arrow is invisible at the top, relaunches by pausing, stopping and destroying the controller, and finally steps back once to level 5. So the pair of arrows is only checked at each end and at level 5, and the stored level only once, after a single step down.

That leaves real gaps. Levels 2, 3 and 4 are passed through without any assertion, so an arrow that vanished one step too early, or a stored level that lagged behind the display, would slip through as long as the ends stay right. The walk downwards is exercised for one step only; nothing shows that the previous arrow hides again when the player gets back to level 1. The bound of one unlocked level, where both arrows should be hidden together, is never tried. And the restart after a round trip is not checked, even though the present test proves that a restart keeps whatever level was reached last.

I want three new cases. The first sets the unlocked maximum to 1, launches, and expects level 1 looks with both arrows invisible; this follows from the two rules the current test already pins, since level 1 hides the previous arrow and the maximum hides the next one. The second walks from 1 up to 6 and back down to 1, checking at every level what is shown, what is stored and which arrows are visible. The third goes all the way up and all the way down, restarts, and expects the exact level 1 string, a stored level of 1 and a hidden previous arrow.

For the per-step check I will add a small helper that asserts one level in one go. It compares the start of looks() against "Level N pic_bg_levN ", checks the stored level through DataAccess.getConfig_CURRENT_LEVEL, and requires the previous arrow visible exactly when the level is above 1 and the next arrow visible exactly when it is below the unlocked maximum. I deliberately leave the tile-set part out of that prefix: the file only tells me the tile sets for levels 1, 5 and 6 (ic_num_s1_, ic_num_ and ic_num_s2_), and guessing the ones in between would make the test assert something I do not know. Where the full string is known, as at level 1 after the round trip, the test keeps asserting it whole. The helper passes looks() as the failure message so a mismatch shows the whole string.

The maximum of 6 now appears in the existing test and in all the new stepping logic, so it becomes a constant next to START, PREV and NEXT. The bare click loop and the pause-stop-destroy-launch sequence recur in the new tests too, so they become two helpers, one clicking a view a given number of times and one relaunching, and the existing test switches to them. Its behaviour stays the same: four clicks on NEXT, the same relaunch, the same assertions in the same order. The class comment is widened to say the arrows are now checked at each step, at the bounds and in what is stored.

The ad needs some care. The existing test expects the ad after the first click on next and closes it before going on; the stepping test does the same, so it starts from the same state. I make no claim about ads on later clicks, because the present test does not either; the round-trip test simply clicks through, just as the existing loop does, without asserting anything about dialogs.

Taking an example, with the maximum at 6: today after the first next click nothing is asserted about level 2 at all. In the stepping test, level 2 must read as starting with "Level 2 pic_bg_lev2 ", must be stored as 2, and must show both arrows. At level 6 on the way up the next arrow must be invisible, which matches what the existing test already checks after its loop. On the way down, level 1 must again hide the previous arrow and show the next one.

A second example is the maximum at 1. Under the present tests this case is never launched. Under the new case the screen must read "Level 1 pic_bg_lev1 ic_num_s1_" with both arrows invisible, which pins that the two rules combine and do not, for instance, leave the next arrow visible when there is nowhere to go.

Nothing in the stop-while-paused test changes, and no existing assertion is dropped or weakened; the arrow test keeps every check it has and merely uses the shared helpers. The round-trip test adds the restart check at level 1, complementing the existing restart check at level 6, so both ends of the range are shown to survive a relaunch.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 
-/** Stop while paused, and the level arrows. */
+/** Stop while paused, and the level arrows: each step, the bounds and what is stored. */
 public class LevelsTest extends GameTestSupport {
 
     private static final int START = R.id.activity_main_iv_start_stop, PREV = R.id.activity_main_iv_previous_level,
             NEXT = R.id.activity_main_iv_next_level;
+    /** Unlocked maximum used by the arrow tests. */
+    private static final int UNLOCKED = 6;
 
     /** Whether the ad stand-in's page ad is showing; closes it. */
     private static boolean adShownAndClosed() {
@@ -36,6 +38,24 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) click(id);
+    }
+
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /** Level shown and stored, with the arrows only where there is a level to go to. */
+    private void assertLevel(int level) {
+        String looks = looks();
+        assertTrue(looks, looks.startsWith("Level " + level + " pic_bg_lev" + level + " "));
+        assertEquals(level, DataAccess.getConfig_CURRENT_LEVEL(activity));
+        assertEquals(level > 1 ? View.VISIBLE : View.INVISIBLE, visibility(PREV));
+        assertEquals(level < UNLOCKED ? View.VISIBLE : View.INVISIBLE, visibility(NEXT));
     }
 
     /** Level shown, background and tile set, e.g. "Level 6 pic_bg_lev6 ic_num_s2_". */
@@ -63,20 +83,58 @@
 
     @Test
     public void arrowsMoveBetweenOneAndTheUnlockedMaximumAndAreStored() {
-        DataAccess.setConfig_UNLOCK_LEVEL_MAX(RuntimeEnvironment.getApplication(), 6);
+        DataAccess.setConfig_UNLOCK_LEVEL_MAX(RuntimeEnvironment.getApplication(), UNLOCKED);
         launch();
         assertEquals("Level 1 pic_bg_lev1 ic_num_s1_", looks());
         assertEquals(View.INVISIBLE, visibility(PREV));
         click(NEXT);
         assertTrue(adShownAndClosed());
-        for (int i = 0; i < 4; i++) click(NEXT);
+        clickTimes(NEXT, 4);
         assertEquals(View.INVISIBLE, visibility(NEXT));
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertEquals("Level 6 pic_bg_lev6 ic_num_s2_", looks());
         click(PREV);
         assertEquals(5, DataAccess.getConfig_CURRENT_LEVEL(activity));
         assertEquals("Level 5 pic_bg_lev5 ic_num_", looks());
         assertEquals(View.VISIBLE, visibility(NEXT));
     }
+
+    @Test
+    public void aSingleUnlockedLevelHidesBothArrows() {
+        DataAccess.setConfig_UNLOCK_LEVEL_MAX(RuntimeEnvironment.getApplication(), 1);
+        launch();
+        assertEquals("Level 1 pic_bg_lev1 ic_num_s1_", looks());
+        assertEquals(View.INVISIBLE, visibility(PREV));
+        assertEquals(View.INVISIBLE, visibility(NEXT));
+    }
+
+    @Test
+    public void everyStepShowsAndStoresItsLevelWithTheRightArrows() {
+        DataAccess.setConfig_UNLOCK_LEVEL_MAX(RuntimeEnvironment.getApplication(), UNLOCKED);
+        launch();
+        assertLevel(1);
+        click(NEXT);
+        assertTrue(adShownAndClosed());
+        for (int level = 2; level <= UNLOCKED; level++) {
+            if (level > 2) click(NEXT);
+            assertLevel(level);
+        }
+        for (int level = UNLOCKED - 1; level >= 1; level--) {
+            click(PREV);
+            assertLevel(level);
+        }
+    }
+
+    @Test
+    public void returningToLevelOneRestoresItsLooksAndIsStored() {
+        DataAccess.setConfig_UNLOCK_LEVEL_MAX(RuntimeEnvironment.getApplication(), UNLOCKED);
+        launch();
+        clickTimes(NEXT, UNLOCKED - 1);
+        clickTimes(PREV, UNLOCKED - 1);
+        relaunch();
+        assertEquals("Level 1 pic_bg_lev1 ic_num_s1_", looks());
+        assertEquals(1, DataAccess.getConfig_CURRENT_LEVEL(activity));
+        assertEquals(View.INVISIBLE, visibility(PREV));
+        assertEquals(View.VISIBLE, visibility(NEXT));
+    }
 }
